In the shopping cart, each row has a checkbox that is meant to show whether the item counts toward the total. Only a tap on the row itself changes that, though. A tap on the checkbox probably just flips the box on screen, which leaves the box and the total out of step. Users should be able to tick or untick an item by tapping its checkbox directly, and the total should follow. Tapping elsewhere on the row must keep working, and long-press delete must stay as it is.

Today the only path that changes an item's selection is the list's item click. It takes the CartItem at the tapped position, flips its selected flag and calls refresh. refresh rebuilds the snapshot from ShoppingCartManager, notifies the adapter and recomputes the total from getSelectedAmount. In getView the row's CheckBox only gets setChecked(item.selected). The comment there says the checkbox merely shows the flag and the item click is what toggles it. Nothing is attached to the checkbox itself.

That is the gap. A CheckBox is clickable and focusable by default. Unless the row layout turns this off, which I still have to check and which is probably not the case, a tap on the box is handled by the box and not by the list. The box flips its own checked state and the model does not change. Take two selected items of 10.00 and 5.00 and tap the second item's checkbox. Under the present lines the box shows unticked while item.selected stays true, so the total still adds up to 15.00. A tap anywhere else on that row afterwards flips the flag to false and the total drops to 10.00. The next redraw then sets the box to match the flag. For a moment the screen shows two different answers.

I want the checkbox to be a second way into the same toggle. To avoid duplicating it, I move the flip-and-refresh into a toggleSelected(int position) method on the activity. Both the row click and the checkbox call it. The comment about flipping the shared object, and how that changes what getSelectedAmount adds up, moves with the logic. With the new lines, the same tap on the second checkbox sets item.selected to false and runs refresh. The redrawn row shows the box unticked and the total adds up to 10.00.

Rows are recycled, so the checkbox cannot capture the item or the position at inflation time. One inflated row serves different positions over its life. I attach the click listener once, when convertView is null. On every getView I store the current position in the checkbox's tag, and the listener reads that tag when it fires. This keeps the promise in the existing comment that every field is set again for a recycled row: the tag is now one of those fields. Reading the CartItem from the tag instead of keeping a reference would also work. Storing the position fits the existing row click, which already works by position, and it lets one method serve both callers.

A stale tag is the edge case. getView and refresh both run on the UI thread, and every change to items goes through refresh and notifyDataSetChanged, so the tag should always match the current snapshot. Even so, toggleSelected ignores a position outside the list instead of throwing. The listener also checks that the tag is an Integer before using it, so a row whose tag was never set does nothing.

The second concern is focus. A focusable child inside a ListView row usually stops the row from getting item clicks at all. Once the checkbox really handles taps, the rest of the row must keep reaching onItemClick. I call setFocusable(false) on the checkbox when the row is inflated. If the layout already does this, the call is harmless. Long press is unchanged: the long-click listener still captures the item and shows the confirm dialog. A long press on the box itself may now go to the box rather than the list, but the rest of the row still deletes as before.

The getView comment saying the checkbox only shows the flag becomes false, so I rewrite it to describe the tag and the shared toggle. The file's opening comment says a tap flips an item's selected flag. I widen it to mention the checkbox as well, so it stays a full account of what leads to refresh.

A test should tap the checkbox of a selected 5.00 item next to a selected 10.00 item. It should then check that the item's selected flag is false, the total shows 10.00 and the box is unticked after redraw. A second tap on the same box should bring back both the flag and the 15.00 total. A tap on the row body should still toggle, so both paths need a check. After scrolling reuses a row, a checkbox tap must change the item now shown in that row, not the one the row was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart held by ShoppingCartManager. refresh copies the manager's items into the local
- * list, redraws the list, and sets the empty hint and the selected total. A tap flips an item's
- * selected flag and a confirmed long press removes the item, and each is followed by refresh.
+ * list, redraws the list, and sets the empty hint and the selected total. A tap on a row or on its
+ * checkbox flips the item's selected flag and a confirmed long press removes the item, and each is
+ * followed by refresh.
  * onResume also refreshes, so items added on other screens appear when this one returns, and
  * CartAdapter reads its rows straight from the local list.
  */
@@ -56,11 +57,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flipping selected on the shared object changes what
-                // ShoppingCartManager.getSelectedAmount adds up, which refresh then shows.
-                final ShoppingCartManager.CartItem item = items.get(position);
-                item.selected = !item.selected;
-                refresh();
+                toggleSelected(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -112,6 +109,21 @@
                 MoneyUtils.formatMoney2Show(ShoppingCartManager.getSelectedAmount())));
     }
 
+    /**
+     * Flips the selected flag of the item at position and shows the new state; shared by the row
+     * tap and the row's checkbox. A position outside the current snapshot is ignored.
+     */
+    final void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Flipping selected on the shared object changes what
+        // ShoppingCartManager.getSelectedAmount adds up, which refresh then shows.
+        final ShoppingCartManager.CartItem item = items.get(position);
+        item.selected = !item.selected;
+        refresh();
+    }
+
     private final class CartAdapter extends BaseAdapter {
 
         @Override
@@ -136,10 +148,27 @@
             // earlier item stays.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_shopping_cart, parent, false);
+                final CheckBox newCheck = (CheckBox) convertView.findViewById(R.id.cart_item_check);
+                // Not focusable, so taps on the rest of the row still reach the list's item click.
+                newCheck.setFocusable(false);
+                newCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may since show another item, so the position comes from the tag
+                        // set by the latest getView.
+                        final Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            toggleSelected((Integer) tag);
+                        }
+                    }
+                });
             }
-            // The checkbox only shows the selected flag; the list's item click is what toggles it.
+            // The checkbox shows the selected flag, and a tap on it toggles the same way as a tap
+            // on the row; its tag holds the position this row shows now.
             final ShoppingCartManager.CartItem item = getItem(position);
-            ((CheckBox) convertView.findViewById(R.id.cart_item_check)).setChecked(item.selected);
+            final CheckBox check = (CheckBox) convertView.findViewById(R.id.cart_item_check);
+            check.setTag(position);
+            check.setChecked(item.selected);
             FrescoUtils.setImageUrl((SimpleDraweeView) convertView.findViewById(R.id.cart_item_image), item.pic);
             ((TextView) convertView.findViewById(R.id.cart_item_name)).setText(item.productName);
             ((TextView) convertView.findViewById(R.id.cart_item_seller)).setText(item.sellerName);
